The tatoin teleporter's drop fallback cannot tell "this block has no loot table" apart from "the loot table ran and decided nothing drops". So when a real loot table withholds drops, for example when its explosion-survival condition fails, the block still drops itself. The fallback should only apply when the block has no loot table at all, so a data pack's loot conditions are respected.

Today `func_220076_a` asks `super` for the loot drops. If that list is empty, it replaces it with a single stack of the block. The only thing checked is whether the list is empty. An empty list has two very different causes. One is that the block has no loot table file, which is the case the fallback exists for. The other is that a loot table exists and its conditions produced nothing. Typical examples are a survives-explosion check failing, a tool or enchantment condition not matching, or a random chance roll. In the second case the override undoes the table's decision. A loot table added through a data pack can therefore never make this block drop nothing. An explosion that should sometimes destroy the block outright still yields the item every time.

The fix is to run the fallback only when no loot table is registered for the block. The block's own loot table location comes from `func_220068_i`. If that is `LootTables.field_186419_a`, the block is set up to have no table, and the fallback should apply. Otherwise I take the server world from the builder with `func_216018_a`, which is always a server world. From it I reach the loot table manager and look up the location. The manager hands back `LootTable.field_186464_a` when no file exists, so comparing against that sentinel tells me whether a real table was loaded. This follows the same path the base implementation uses to find the table. The two checks cannot disagree about which table applies.

I considered detecting explosions or tools from the loot parameters. That would only cover the conditions I happen to think of and would copy logic the loot table already has. Asking whether a table exists is the one question the fallback really depends on. The decision lives in a small private helper next to the override so that the condition in `func_220076_a` stays readable.

Take a block broken by an explosion where a loot table with a survives-explosion condition exists and the roll fails. Today `dropsOriginal` is empty and the method returns one tatoin teleporter stack. With the helper it sees a real table and returns the empty list. Now take a block with no loot file, mined normally. The manager returns the empty sentinel, so the helper reports no table and the method still returns the single immutable stack. That matches current behaviour for the common setup.

The header comment and the inline comment both say the block drops itself whenever the loot result is empty. Both need rewording to name the no-loot-table condition. New imports are needed for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. Since the fallback still drops the block when it has no table, the world test that loads the block should behave the same. A test should pin down three cases: a missing table still yields exactly one stack, a table returning items passes through untouched, and a table returning nothing yields an empty list.

@@ -2,7 +2,8 @@
  * Registers a plain block with id tatoin_teleporter and its BlockItem in the
  * SimplestarwarsItemGroup tab. Its overrides return 15 from func_200011_d for every state and
  * position, and return the registered block when the block is picked. The block also drops one of
- * itself when its loot table yields nothing. The item supplier dereferences the injected block, so
+ * itself when it has no loot table at all; an existing loot table that yields nothing is respected.
+ * The item supplier dereferences the injected block, so
  * it has to run after block registration.
  */
 package net.mcreator.beskarmod.block;
@@ -21,9 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BeskarModModElements.ModElement.Tag
@@ -69,11 +74,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned untouched. Otherwise the method returns an
-			// immutable list with a single stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot result is returned untouched. An empty result is also returned
+			// untouched when the block has a loot table, since its conditions (for example
+			// surviving an explosion) decided that nothing drops. Only a block without any loot
+			// table falls back to an immutable list with a single stack of this block.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(TatoinTeleporterBlock.block, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
